When a list is already on screen and a pull to refresh fails, RVObserver replaces the loaded items with the error or no-network view. A failure answer from the server does the same even when it comes for a later page. The user loses content that is still usable. Callers should be able to ask, per request, that a failure leaves the LoadView alone. The user should then still learn of a server failure through a toast, with a generic text if the server sends no message, unless toasts are off. Requests that do not ask for this must behave as they do today.

RVObserver handles failures in two places. In onError, an HttpException leads to showError and any other throwable leads to showNoNetwork, and both calls depend on page being 1. In onNext, the else branch next to onSuccess calls showError with no condition at all and then passes the answer to onFailure. So the two failure paths do not agree about later pages, and neither can tell a first load from a refresh.

The check on page is meant to protect loaded items, as the comment in onError says: items already loaded should stay visible. It only covers later pages, though. A pull to refresh asks for page 1 again, because the list starts over, and at that moment the screen is usually full of items. For the observer this looks exactly like the first load, so a short network drop hides the whole list behind the no-network view.

The missing information belongs to the caller. Only the screen that starts the request knows whether items are already showing. I could try to ask the LoadView for its current state, but I only know its methods for switching states, and whether it offers a query would have to be checked. A flag passed with the request is more direct, and it fits the constructor, which already takes showToast, tag and repeat in the same way. I call it keepContent and leave it false by default.

Changing the default behaviour instead is tempting for the else branch in onNext, because replacing page 1 and page 2 with an error view when page 3 fails is hard to defend. But a screen may already rely on that error view, for example to offer a retry. I therefore leave the branch as it is for callers who do not set the flag, and the same flag solves the problem for those who do.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep their meaning. A Java caller is a different matter: it cannot use Kotlin defaults and would have to pass all five arguments today, and a sixth parameter would break that call. I do not know whether such a caller exists, but @JvmOverloads on the constructor costs one line and keeps the five-argument form available. An additional constructor with a Boolean in third position would be worse, because a call with a LoadView, an Int and a Boolean could then match both constructors.

In onError, I test the page and the flag together once and choose the view inside that condition. With keepContent false, the condition is just page == 1, so each throwable leads to the same view as before. With keepContent true, neither view method is called. The toast with type.message and the call to onFailure come after this block and do not depend on it, so the user still hears about the failure and the subclass still gets its callback.

The else branch in onNext needs more care, because it shows no toast itself. If I only skipped showError there, a failed refresh could end in silence. With the flag set, the branch therefore shows result.errorMsg as a toast. It respects showToast, so a caller who has turned toasts off gets none here either. A null or blank message would make an empty toast, so in that case I use the fixed text "加载失败". A subclass that already shows its own toast in onFailure would probably show two after opting in, and it can pass showToast as false to avoid that.

Two examples make the difference concrete. Take a refresh with page 1 that ends in an HttpException while showToast is true. Today it calls showError, toasts type.message and calls onFailure. With keepContent true it makes no call on the LoadView, and the toast and onFailure remain. Now take page 3 with a failure answer whose code is 500 and whose message is "busy". Today it calls showError, and the branch itself shows no toast. With the flag, the LoadView is not touched, "busy" appears as a toast, and onFailure still receives 500 and "busy".

Successful answers should not be affected by the flag. If a refresh returns an empty list for page 1, the list really is empty now, and keeping the old items would show wrong data. The empty view is correct there, so showLoadView keeps its logic and only its comment gains a sentence about this. The name keepContent could otherwise suggest that an empty result is ignored too.

The flag can also be misused. If a caller sets it on the very first load and that load fails, the error view never appears, and the screen stays in whatever state it had before, perhaps a loading state. I considered calling showContent on failure to get out of such a state, but that would show a blank list when nothing has been loaded. Leaving the view as it is gives a rule that is easy to state, and the constructor comment says that the flag is meant for requests made while items are on screen.

I keep the property private. The other settings are open to callers, but nothing outside needs to read this one. A public property would also be visible inside every subclass body, where it could take the place of a variable with the same name in the surrounding screen. The comment at the top of the file also has to change, since the page alone no longer decides what happens on a stream error.

A test should use a fake LoadView that records its calls. Without the flag, it should pin showError for an HttpException on page 1, showNoNetwork for an IOException on page 1, and showError for a failure answer on page 3. With the flag, all three should record no view call, while onFailure is still called each time. Two more cases matter: an empty list on page 1 with the flag set must still call showEmpty, and a failure answer with a null message must toast the fixed text, or nothing when showToast is false.

@@ -3,7 +3,11 @@
  * content, error and no-network states, and passes the outcome to onSuccess or onFailure. onStart
  * registers the observer through addTag only when connected. onComplete and onError both call
  * removeTag before finishing. For stream errors and empty lists, the page field decides whether
- * the LoadView changes (page 1) or only a toast appears (later pages).
+ * the LoadView changes (page 1) or only a toast appears (later pages). A failure answer from the
+ * server shows the error view on any page. With keepContent set, neither kind of failure changes
+ * the LoadView, so a failed refresh or load-more leaves the loaded items on screen, and the user
+ * learns of it through a toast if showToast is on. Empty lists are treated the same with or
+ * without keepContent.
  */
 package com.ixrivio.kid.core
 
@@ -24,16 +28,33 @@
     override var tag: String? = null
     override var repeat = 0
 
+    // True when the caller wants the loaded items to stay visible if this request fails.
+    private var keepContent = false
+
     /**
      * Page should be 1 for a fresh load so that errors and empty results update the LoadView.
+     *
+     * Set keepContent for a request made while items are already on screen, such as a pull to
+     * refresh or the next page. A failure then leaves the LoadView as it is, whatever the page.
+     * Leave it false for the first load, because the error and no-network views would otherwise
+     * never appear. A successful answer updates the LoadView in both cases.
      */
-    constructor(loadView: LoadView, page: Int, showToast: Boolean = true, tag: String? = null, repeat: Int = 0) : super() {
+    @JvmOverloads
+    constructor(
+        loadView: LoadView,
+        page: Int,
+        showToast: Boolean = true,
+        tag: String? = null,
+        repeat: Int = 0,
+        keepContent: Boolean = false
+    ) : super() {
         isFirstLoad = true
         this.loadView = loadView
         this.page = page
         this.showToast = showToast
         this.tag = tag
         this.repeat = repeat
+        this.keepContent = keepContent
     }
 
     override fun checkLogin(res: ResWrapper<T>) {
@@ -64,11 +85,14 @@
         Logger.t("ixrivio").e(e.message ?: "", e)
         removeTag()
         // HTTP errors show the error view and any other throwable shows the no-network view, but
-        // only on the first page, so items already loaded stay visible.
-        if (e is HttpException) {
-            if (page == 1) loadView?.showError()
-        } else {
-            if (page == 1) loadView?.showNoNetwork()
+        // only on the first page and only without keepContent, so items already loaded stay
+        // visible. The toast below reports the failure in every case.
+        if (page == 1 && !keepContent) {
+            if (e is HttpException) {
+                loadView?.showError()
+            } else {
+                loadView?.showNoNetwork()
+            }
         }
         val type = errorType(e)
         if (showToast) ToastManager.getInstance().showToast(type.message)
@@ -83,7 +107,12 @@
             onSuccess(result.data ?: throw NullPointerException(), result.errorCode, result.errorMsg, tag)
         }
         else {
-            loadView?.showError()
+            if (keepContent) {
+                // The view does not show this failure, so a toast has to report it.
+                toastFailure(result.errorMsg)
+            } else {
+                loadView?.showError()
+            }
             onFailure(result.data, result.errorCode, result.errorMsg, tag)
         }
     }
@@ -92,6 +121,9 @@
      * Only List data changes the view. An empty list on page 1 shows the empty view, while on a
      * later page, such as page 3, it only shows a no-more-data toast. Non-list data leaves the
      * view as it is.
+     *
+     * keepContent is not consulted here: an empty page 1 means that the list really is empty now,
+     * so keeping the old items would show wrong data.
      */
     private fun showLoadView(data: T?) {
         if (data is List<*>) {
@@ -107,6 +139,16 @@
         }
     }
 
+    /**
+     * Reports a failure answer from the server while the loaded items stay on screen. It respects
+     * showToast, and it uses a general text when the server sends no message.
+     */
+    private fun toastFailure(msg: String?) {
+        if (!showToast) return
+        val text = msg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        ToastManager.getInstance().showToast(text)
+    }
+
     override fun onFinish() {
         super.onFinish()
     }
